Running the migration into a directory that already holds a plugin.json silently replaces that file. Anything a developer adjusted by hand after an earlier run is lost. Keep the previous file next to the new one whenever its content differs from what is about to be written, say on the console where it went, and never overwrite a copy kept by an earlier run. A run that produces the same content should leave no extra file. If the plugin data cannot be converted to JSON, the existing plugin.json should stay as it was.

Today the serializer resolves plugin.json in the output directory and hands the file straight to `writeValue`, and the comment above that call says outright that any existing plugin.json is replaced. Nothing checks whether a file is there, and the only console line reports that plugin.json is generated. For a migration tool this is awkward: the generated manifest is a starting point that people probably adjust by hand, and running the tool again is a natural thing to do.

There is a second loss hiding in the same call. Writing to a `File` opens and truncates the target before the model has been converted, so if a property of the plugin data fails to convert, the caller gets the `RuntimeException` but the old plugin.json is already empty or half written. A backup feature that ignores this would be odd, because the failing run is exactly when the old file matters most.

Both problems go away if I build the JSON in memory first with `writeValueAsBytes` on the same writer. The output is the same UTF-8 text with the same printer, and a manifest is small, so holding it in a byte array costs nothing worth caring about. With the bytes in hand I can compare them with what is on disk and only then touch the directory. Conversion errors from `writeValueAsBytes` are still `IOException` subclasses, so the existing catch block wraps them as it does now.

Take an output directory `out` whose plugin.json has a hand-edited value. Under the present lines the run replaces it, prints "plugin.json is generated in the directory out", and the edit is gone. Under the new lines the old content is first copied to `out/plugin.json.bak1`, the console says "The previous plugin.json is kept as out/plugin.json.bak1" (with the platform's separator), and then the new file is written and the familiar line follows. If I run again with the same plugin data, the bytes on disk equal the new bytes, so no `plugin.json.bak2` appears.

I considered a single fixed backup name, which is simpler, but it defeats itself: edit, run, edit again, run again, and the first set of edits is overwritten by the second backup. Numbering the copies and taking the first free number avoids that. I also considered asking for an option in the configuration, but the caller only builds the serializer with a configuration and calls `serialize(pluginData)`, and losing work by default is the thing to fix, so the behaviour should not need switching on.

I copy the old file rather than move it. If the write afterwards fails to open the target, plugin.json is still in place instead of existing only under its backup name. `Files.copy` without options also refuses to overwrite, so even if another process takes the chosen name between the check and the copy, the result is an error and not a lost backup.

For the final write I use a `FileOutputStream` instead of `Files.write`. The failure message includes the exception's own text as the reason, and the stream reports a missing directory with the operating system's explanation, while the NIO exception's message would be just the path. The existence test asks for a regular file, so a directory named plugin.json skips the comparison and fails when the stream is opened. One case becomes stricter: an existing file that can be written but not read now causes a failure, because I cannot preserve what I cannot read, and stopping is the safer answer.

A test should use a temporary directory and pin down five things: a first run creates only plugin.json; a differing existing file ends up byte for byte in `plugin.json.bak1`; a further differing run creates `plugin.json.bak2` and leaves the first copy alone; a repeated identical run adds nothing; and plugin data that throws during conversion leaves the old plugin.json intact with no backup beside it.

@@ -1,6 +1,7 @@
 /*
  * Writes a PluginData model as pretty-printed JSON to a plugin.json file in the configured output
- * directory. Each serialize call builds a fresh Jackson mapper. The only state is the
+ * directory. An existing plugin.json with other content is kept beside it as a numbered backup.
+ * Each serialize call builds a fresh Jackson mapper. The only state is the
  * Configuration passed to the constructor, which supplies the directory for the target path and
  * for both the success and the failure message.
  */
@@ -15,9 +16,13 @@
 import com.vmware.vise.plugin.manifest.model.PluginData;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 public class PluginDataSerializer {
 
@@ -28,7 +33,9 @@
     }
 
     /**
-     * Serialize the pluginData and write it to a plugin.json file which would be placed in the output directory
+     * Serialize the pluginData and write it to a plugin.json file which would be placed in the output directory.
+     * If the directory already holds a plugin.json with different content, that file is first copied to
+     * plugin.json.bak1, or to the next free number
      *
      * @param pluginData plugin data
      */
@@ -53,9 +60,19 @@
             mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
             Path pluginJsonFilePath = Paths.get(this.configuration.getOutputDir(), "plugin.json");
             File jsonFile = pluginJsonFilePath.toFile();
-            // Writing to the File replaces any existing plugin.json, and a missing output
+            // The JSON is built in memory first, so that it can be compared with an existing
+            // plugin.json and a failing conversion leaves that file as it was.
+            byte[] json = mapper.writer(printer).writeValueAsBytes(pluginData);
+            if (Files.isRegularFile(pluginJsonFilePath)
+                    && !Arrays.equals(Files.readAllBytes(pluginJsonFilePath), json)) {
+                Path backupPath = backUp(pluginJsonFilePath);
+                System.out.println(String.format("The previous plugin.json is kept as %s", backupPath));
+            }
+            // Opening the stream replaces any existing plugin.json, and a missing output
             // directory surfaces as an IOException.
-            mapper.writer(printer).writeValue(jsonFile, pluginData);
+            try (OutputStream out = new FileOutputStream(jsonFile)) {
+                out.write(json);
+            }
             System.out.println(String.format("plugin.json is generated in the directory %s", this.configuration.getOutputDir()));
         } catch(IOException ioe) {
             String err = String.format("Unable to serialize plugin data to JSON to the output directory <%s>. Reason: %s", this.configuration.getOutputDir(), ioe.getMessage());
@@ -64,4 +81,20 @@
             throw new RuntimeException(err, ioe);
         }
     }
+
+    /**
+     * Copy the file to the first free numbered backup name next to it, so that no earlier backup is overwritten
+     *
+     * @param file file to back up
+     * @return path of the backup
+     */
+    private Path backUp(Path file) throws IOException {
+        int number = 0;
+        Path backup;
+        do {
+            number++;
+            backup = file.resolveSibling(file.getFileName() + ".bak" + number);
+        } while (Files.exists(backup));
+        return Files.copy(file, backup);
+    }
 }
